When the system refuses to turn Bluetooth on, startDiscovery still blocks its thread for six seconds and then logs a timeout. When the system refuses to start the scan, nothing is logged and the broadcast receiver stays registered. Each failure should be logged for what it is, a refusal to enable should end the attempt at once, and a failed scan should leave no receiver behind.

Two calls in startDiscovery report failure through a Boolean, and both results are thrown away. The first is defaultBluetoothAdapter.enable(), where the platform documents false as meaning that the adapter will certainly not turn on. The present code goes into the polling loop regardless. The second is mBluetoothAdapter.startDiscovery(), where false means that no scan began. By then initBluetoothBroadcast() has already run, so the method returns looking like a success.

Suppose the adapter is off, CommonConstant.isKolunLegal() is false and enable() returns false. Today the loop spins until waitTimeS reaches 6, then the log says that enabling took more than 6s, followed by a second line that also blames a timeout. With the result kept in enableRefused, the loop body never runs, waitTimeS stays 0, and the log says that the system refused to enable Bluetooth. The closing message is also printed when defaultBluetoothAdapter is null, where nothing was ever waited for. I therefore reword it to say only that Bluetooth is not on, and the more specific line before it gives the cause.

The refusal check still reads isEnabled again. If the user switches Bluetooth on just as enable() returns false, the adapter is usable and the method should carry on. Here waitTimeS is 0, so the timeout condition is false and btOpen becomes true. What does change is that a user who turns Bluetooth on a few seconds after a refusal has to start the scan again, whereas today the polling loop could catch that. I accept this, because the alternative is to keep blocking the calling thread after the system has already said no. The Kolun branch keeps the full wait: I have not checked whether enableBluetooth(true) reports a result, so I do not rely on one.

For the scan, suppose isDiscovering is false and mBluetoothAdapter.startDiscovery() returns false. Today the last log line says that the system API is being used to start discovery, and the receiver remains registered with no scan of ours to end. With the result checked, an error is logged with the adapter's state, which for instance reads 10 if Bluetooth has just gone off, and unRegisterBtReceiver() removes the receiver. I considered throwing or returning a Boolean instead. ObrevoMainActivity calls this method as a plain statement with a callback, so an exception could crash a screen that copes today, and a return value would probably go unread there. Logging and leaving matches how the other failures in this method end.

A test with a faked adapter should pin down four cases: a refused enable() returns without the six-second wait and registers nothing; an accepted enable() that never takes effect still times out at 6; a refused scan leaves no receiver registered; and a successful scan keeps its receiver. The comment above the method gives only the six-second limit as a reason for giving up, so it needs to cover refusal as well.

@@ -214,7 +214,7 @@
         }
     }
 
-    // 调用方需先完成权限处理；蓝牙未开启时会尝试开启，6 秒内未开启则退出
+    // 调用方需先完成权限处理；蓝牙未开启时会尝试开启，系统拒绝开启则立即退出，6 秒内未开启也退出
     fun startDiscovery(
         classicBtScanFilter: ClassicBtScanFilter?,
         discoveryCallback: (bluetoothDevice: BluetoothDevice, deviceInfo: DeviceInfo?) -> Unit
@@ -229,17 +229,19 @@
             val currentTime = System.currentTimeMillis()
             // Stays 0 when the adapter is already on, which the timeout check below relies on.
             var waitTimeS = 0
+            // Set when enable() returns false, which means the adapter will not turn on.
+            var enableRefused = false
             if (!defaultBluetoothAdapter.isEnabled) {
                 LogUtil.i("蓝牙没打开，现在开启蓝牙......") //开启蓝牙，再尝试搜索
                 if (CommonConstant.isKolunLegal()) {
                     KolunScannerManager.getInstance().enableBluetooth(true)
                 } else {
-                    defaultBluetoothAdapter.enable()
+                    enableRefused = !defaultBluetoothAdapter.enable()
                 }
             }
             // Polls without sleeping, so the calling thread is blocked for up to six seconds while
-            // Bluetooth turns on.
-            while (true) {
+            // Bluetooth turns on. After a refusal there is nothing to wait for.
+            while (!enableRefused) {
                 if (defaultBluetoothAdapter.isEnabled) {
                     break
                 }
@@ -248,9 +250,11 @@
                     break
                 }
             }
-            // Reports a timeout only when the adapter is still off and the full six seconds have
-            // passed.
-            if (!defaultBluetoothAdapter.isEnabled && waitTimeS >= 6) {
+            // Reports a refusal or a timeout only when the adapter is still off; a timeout also
+            // needs the full six seconds to have passed.
+            if (enableRefused && !defaultBluetoothAdapter.isEnabled) {
+                LogUtil.e("系统拒绝开启蓝牙，退出！")
+            } else if (!defaultBluetoothAdapter.isEnabled && waitTimeS >= 6) {
                 LogUtil.e("蓝牙开启超过6s，开启超时，退出！")
             } else {
                 LogUtil.i("蓝牙已开启！")
@@ -258,7 +262,7 @@
             }
         }
         if (!btOpen) {
-            LogUtil.e("startScanAndConnect: 蓝牙开启超时，退出！")
+            LogUtil.e("startScanAndConnect: 蓝牙未开启，退出！")
             return
         }
         // Replaces any earlier filter and callback, even while a previous discovery is still
@@ -273,7 +277,12 @@
         // rest of that run.
         if (!mBluetoothAdapter.isDiscovering) {
             LogUtil.i("startScanAndConnect: now use system api to start discovery ......")
-            mBluetoothAdapter.startDiscovery()
+            // When the system refuses, no scan of ours will finish and remove the receiver, so it
+            // is unregistered here.
+            if (!mBluetoothAdapter.startDiscovery()) {
+                LogUtil.e("startScanAndConnect: 系统未能启动蓝牙扫描，蓝牙状态: " + mBluetoothAdapter.state + "，退出！")
+                unRegisterBtReceiver()
+            }
         } else {
             LogUtil.i("startScanAndConnect: discovery has been started......")
         }
